Every request method in HomeApiClass builds its own ClientOptions, almost entirely from unnamed positional nulls and a trailing false. The pageNum and pageSize keys are written out in four separate queries, and the two message list methods repeat the same four-key query. A slip in any copy would still look right in review, and any change to the options has to be made in twelve places. Rework the class so that each of these rules is stated once and each method shows only its path and its own arguments. Public signatures, paths, query keys, key order, bodies and the silent behaviour must all stay as they are.

HomeApiClass has twelve request methods, and each one calls apiClient.get or apiClient.post with a path and a freshly built ClientOptions. The constructor call is always nearly the same: a query or null first, then four nulls, then false. Only readMessage and readMessageByType go further and pass silent by name. So the interesting part of each method, its path and its own arguments, sits among values that say nothing about the endpoint.

The weakness is that those values are positional. In a row of nulls nothing tells a reader which slot is which, and a query placed in the second slot instead of the first would be hard to spot. Whether the compiler would catch that depends on the parameter types of ClientOptions, which I would have to check. The five POST methods all repeat the constructor call with five nulls and false, and the seven GET methods all repeat the call with a query in front.

The second kind of repetition is in the queries. The keys pageNum and pageSize are spelled out in getActivityList, getOperationalActivityList, getMessageList and getOperationMessageList. The last two are identical apart from the path, and the comment in getOperationMessageList says so itself. That comment is a promise which only holds while both copies are kept equal by hand.

I want each rule to live in one private function. bodyOptions returns the options for a POST, and queryOptions returns the options for a GET that carries a query. pageOptions builds the paging query and hands it to queryOptions. getNoticePage performs the paged message request for whichever of the two paths it is given. After that, the ClientOptions constructor is called in three places instead of twelve, and all three stand next to each other at the end of the class.

The silent flag needs care. Ten of the methods do not mention silent today, so ClientOptions applies whatever default it has. That default is probably false, but nothing in these methods proves it. If I gave queryOptions a silent parameter with a default of false, every GET would start to pass false explicitly, which is only equivalent if my guess is right. I therefore write two overloads: one takes only the query and leaves silent out, and the other takes the query and silent and passes silent by name, as the two read methods do now.

I considered keeping one ready-made ClientOptions for all POST calls, since its arguments never vary. I decide against that, because today every call gets its own object. If the client writes anything into the options while it handles a request, a shared instance would carry that into the next call. bodyOptions is a function for that reason, and it returns a new object each time.

I also considered wrapping apiClient.post itself, so that a method would pass just a path and a body. That wrapper would have to declare a type for the body, and the bodies come from buildFinishActivityBody, buildIdListBody and buildReadMessageBody, whose return types I would only be guessing at. Leaving the apiClient.post call in each method avoids that question. It also keeps the verb visible where the path is, which is what someone reads first when checking a method against the endpoint.

For paging, the extra conditions differ: getActivityList has none, getOperationalActivityList has activityType, and the message lists have type and isRead. A vararg of pairs fits this well, because _uO already takes a varying number of pairs. pageOptions puts pageNum and pageSize first and spreads the filters after them, which matches the key order in all four queries today. I declare the filters as Pair<String, Any>. Every value passed is a String or a Boolean, and since Pair is covariant, this type is accepted whether _uO expects nullable values or not.

Take getOperationalActivityList(1, 10, "sign"). At present it sends a GET to /order/client/activity/page with a query of pageNum 1, pageSize 10 and activityType "sign", followed by four nulls and false. With the new form, pageOptions receives 1, 10 and one filter pair, builds the same three keys in the same order, and queryOptions puts them in the first slot with the same four nulls and false after them. A call to getActivityList(1, 10) passes no filter at all, so the spread array is empty and the query has exactly the two paging keys.

Take readMessage("77", true) as the other case. Today the options hold a query of recordId "77", four nulls, false, and silent set to true. The two-argument queryOptions yields the same values. When the caller leaves silent out, the method's own default of false is passed on explicitly, just as now. getUnreadCountMap, in contrast, goes through the one-argument overload and still does not set silent, so the two cases stay distinct.

Callers should notice nothing. The program creates the object with HomeApiClass() and hands it out through getHomeApi, so the constructor and the public methods have to keep their shape, and they do. All the new functions are private, so they add nothing to what a caller can reach. A subclass that overrides one of the open methods also keeps working, because no signature changes and no public method starts to call another public one.

That last point is why getMessageList and getOperationMessageList both go through a private function instead of one calling the other with a different path. If getOperationMessageList were routed through getMessageList, an override of the latter would suddenly affect the former as well. With getNoticePage underneath, the two remain independent, and the comment about them sending the same query is now backed by the code.

One assumption is worth checking at compile time. queryOptions declares its parameter as UTSJSONObject, which I take to be the type that _uO returns and that the first slot of ClientOptions accepts. UTSJSONObject is already imported, and so is _uO, so no import is needed. If the type were wrong, the build would fail at once rather than misbehave at run time, and only the private signatures would have to change.

A test should put a recording stand-in behind apiClient, if the project allows that, and call each of the twelve methods once. It should pin down the verb, the path, the query keys in order and the body. For the paged methods it should cover zero, one and two filters, and it should check that the two message lists differ only in path. For silent, it should check that readMessage and readMessageByType forward both true and the default false. Two successive POST calls should also receive two different ClientOptions objects, which guards against someone later turning bodyOptions into a shared value.

@@ -20,11 +20,7 @@
   open fun getActivityUserInfo(): UTSPromise<UTSJSONObject> {
     // This is a POST with a null body, so no input is sent from here and only the path selects the
     // data.
-    return apiClient.post(
-      "/client/client/activity/user/info",
-      null,
-      ClientOptions(null, null, null, null, null, false),
-    )
+    return apiClient.post("/client/client/activity/user/info", null, bodyOptions())
   }
   
   /**
@@ -35,27 +31,14 @@
   open fun getActivityList(pageNum: Number, pageSize: Number): UTSPromise<UTSJSONObject> {
     // For this GET the paging values go in the first ClientOptions argument, not a body: pageNum 1
     // and pageSize 10 give a query object with exactly those two keys.
-    return apiClient.get(
-      "/client/client/activity/clientPage",
-      ClientOptions(
-        _uO(
-          "pageNum" to pageNum,
-          "pageSize" to pageSize,
-        ),
-        null, null, null, null, false,
-      ),
-    )
+    return apiClient.get("/client/client/activity/clientPage", pageOptions(pageNum, pageSize))
   }
   
   /**
    * 查询当前用户的活动进度值
    */
   open fun getCurrActivityValue(): UTSPromise<UTSJSONObject> {
-    return apiClient.post(
-      "/client/client/activity/user/getCurrActivityValue",
-      null,
-      ClientOptions(null, null, null, null, null, false),
-    )
+    return apiClient.post("/client/client/activity/user/getCurrActivityValue", null, bodyOptions())
   }
   
   /**
@@ -69,7 +52,7 @@
     return apiClient.post(
       "/client/client/activity/finishActivityList",
       buildFinishActivityBody(activityIdList, isAutoGet),
-      ClientOptions(null, null, null, null, null, false),
+      bodyOptions(),
     )
   }
   
@@ -83,7 +66,7 @@
     return apiClient.post(
       "/client/client/activity/getActivityAward",
       buildIdListBody("activityIdList", activityIdList),
-      ClientOptions(null, null, null, null, null, false),
+      bodyOptions(),
     )
   }
   
@@ -102,14 +85,7 @@
     // third query key.
     return apiClient.get(
       "/order/client/activity/page",
-      ClientOptions(
-        _uO(
-          "pageNum" to pageNum,
-          "pageSize" to pageSize,
-          "activityType" to activityType,
-        ),
-        null, null, null, null, false,
-      ),
+      pageOptions(pageNum, pageSize, "activityType" to activityType),
     )
   }
 
@@ -124,18 +100,7 @@
   open fun getMessageList(pageNum: Number, pageSize: Number, type: String, isRead: Boolean): UTSPromise<UTSJSONObject> {
     // isRead is sent as a Boolean query value next to type, so read and unread messages need
     // separate calls.
-    return apiClient.get(
-      "/system/notice/clientPage",
-      ClientOptions(
-        _uO(
-          "pageNum" to pageNum,
-          "pageSize" to pageSize,
-          "type" to type,
-          "isRead" to isRead,
-        ),
-        null, null, null, null, false,
-      ),
-    );
+    return getNoticePage("/system/notice/clientPage", pageNum, pageSize, type, isRead)
   }
 
   /**
@@ -148,18 +113,7 @@
    */
   open fun getOperationMessageList(pageNum: Number, pageSize: Number, type: String, isRead: Boolean): UTSPromise<UTSJSONObject> {
     // Sends the same query as getMessageList; only the path differs.
-    return apiClient.get(
-      "/system/notice/clientOperationPage",
-      ClientOptions(
-        _uO(
-          "pageNum" to pageNum,
-          "pageSize" to pageSize,
-          "type" to type,
-          "isRead" to isRead,
-        ),
-        null, null, null, null, false,
-      ),
-    );
+    return getNoticePage("/system/notice/clientOperationPage", pageNum, pageSize, type, isRead)
   }
 
   /**
@@ -172,7 +126,7 @@
     // joining.
     return apiClient.get(
       "/system/notice/unreadCountMap",
-      ClientOptions(_uO("noticeTypeList" to noticeTypeList), null, null, null, null, false),
+      queryOptions(_uO("noticeTypeList" to noticeTypeList)),
     );
   }
 
@@ -186,7 +140,7 @@
     // call without touching the positional arguments.
     return apiClient.get(
       "/system/notice/read",
-      ClientOptions(_uO("recordId" to recordId), null, null, null, null, false, silent = silent),
+      queryOptions(_uO("recordId" to recordId), silent),
     );
   }
 
@@ -198,7 +152,7 @@
   open fun readMessageByType(noticeType: String, silent: Boolean = false): UTSPromise<UTSJSONObject> {
     return apiClient.get(
       "/system/notice/readByType",
-      ClientOptions(_uO("noticeType" to noticeType), null, null, null, null, false, silent = silent),
+      queryOptions(_uO("noticeType" to noticeType), silent),
     );
   }
 
@@ -214,7 +168,75 @@
     return apiClient.post(
       "/system/client/notice/push/callback/update/read",
       buildReadMessageBody(noticeId, noticeType),
-      ClientOptions(null, null, null, null, null, false),
+      bodyOptions(),
+    )
+  }
+
+  /**
+   * 分页查询消息(两个消息列表接口共用)
+   * @param path 接口路径
+   * @param pageNum 分页号
+   * @param pageSize 每页大小
+   * @param type 消息类型
+   * @param isRead 是否已读
+   */
+  private fun getNoticePage(
+    path: String,
+    pageNum: Number,
+    pageSize: Number,
+    type: String,
+    isRead: Boolean,
+  ): UTSPromise<UTSJSONObject> {
+    return apiClient.get(
+      path,
+      pageOptions(pageNum, pageSize, "type" to type, "isRead" to isRead),
+    )
+  }
+
+  /**
+   * 构造 POST 请求选项(不带查询参数)
+   */
+  private fun bodyOptions(): ClientOptions {
+    // Builds a new object for every request, so no options are shared between calls.
+    return ClientOptions(null, null, null, null, null, false)
+  }
+
+  /**
+   * 构造 GET 请求选项
+   * @param query 查询参数
+   */
+  private fun queryOptions(query: UTSJSONObject): ClientOptions {
+    // silent is left out on purpose, so ClientOptions applies its own default.
+    return ClientOptions(query, null, null, null, null, false)
+  }
+
+  /**
+   * 构造 GET 请求选项,并指定 silent
+   * @param query 查询参数
+   * @param silent 传给 ClientOptions 的 silent 值
+   */
+  private fun queryOptions(query: UTSJSONObject, silent: Boolean): ClientOptions {
+    return ClientOptions(query, null, null, null, null, false, silent = silent)
+  }
+
+  /**
+   * 构造分页查询的 GET 请求选项
+   * @param pageNum 分页号
+   * @param pageSize 每页大小
+   * @param filters 分页以外的查询条件
+   */
+  private fun pageOptions(
+    pageNum: Number,
+    pageSize: Number,
+    vararg filters: Pair<String, Any>,
+  ): ClientOptions {
+    // The paging keys always come first; the filters follow in the order they are given.
+    return queryOptions(
+      _uO(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+        *filters,
+      ),
     )
   }
 }
